The split lock step fails before locking anything when the selected rows of one source order arrive as separate order objects rather than one shared instance. The header map it builds assumes each order id belongs to exactly one object, so two objects with the same id abort forward with an IllegalStateException. When such an order's header lock fails, only one object's rows would be checked anyway. Orders that arrive as several objects should lock normally. A header lock failure should drop and report every selected row of that order, whichever object carries it.

forward first collects the values of bizData's order entry map into a HashSet called orderObjs. It then turns that set into orderIdMap with Collectors.toMap, keyed on each object's "id" and with no merge function. The comment above that call says it removes duplicate headers by id, but toMap does not remove duplicates. It throws IllegalStateException as soon as two elements share a key. The HashSet only removes elements that are equal to each other, and for DynamicObject that probably means the same instance. Two distinct objects that describe the same order both survive the set and then collide in toMap.

A concrete case: orderEntryMap is {101 → A1, 102 → A2}, where A1 and A2 are different objects whose "id" is 1. Today orderObjs holds A1 and A2, toMap sees key 1 twice, and forward throws. That happens before setLockContext, buildMutexInfo or tryLockBill run, so nothing is locked, but the split stops with an unexplained exception instead of a per-row result. With the fix, orderIdMap becomes {1 → [A1, A2]} and the run goes on to lock as usual.

The second part of the weakness is in the failure loop. For a header failure it looks up a single object by id and walks only that object's entries in "treeentryentity". Suppose the toMap call had used a merge function that kept one object. If A1 carries only row 101 and A2 carries only row 102, a failed lock on header 1 would remove and report 101 but leave 102 in orderEntryIds and orderEntryMap. Later steps would then process a row whose order never locked.

So I am changing orderIdMap from Map<Long, DynamicObject> to Map<Long, List<DynamicObject>>. It is filled with a plain loop over orderObjs using computeIfAbsent and an ArrayList. It is a local variable, so no caller depends on its type. The header branch then walks the entries of every object listed for the failed id. Each entry id still goes through orderEntryIds.remove, so a row carried by two copies, or hit by both a header failure and an entry failure, is removed and reported only once. Unselected rows still get no message. The old extra check orderObj.getLong("id") == id is true by construction once the map is keyed on that same value, so I drop it. The Objects.nonNull guard stays, now on the list.

I considered a merge function that keeps the first object, because it is the smallest fix and matches the word "去重" in the comment. It fixes the crash but leaves the missed-row problem described above, so I reject it. I also considered deduplicating orderObjs itself before passing it to buildMutexInfo. buildMutexInfo probably walks each order's entry collection to build the entry-level mutexes, so passing only one copy per id could quietly drop entry locks for rows that only the other copy carries. orderObjs therefore stays exactly as it is today, and buildMutexInfo sees the same input. Any repeated header mutex probably collapses inside the returned Set<BillMutexInfo>, as it presumably does today when two copies do not crash toMap.

I also thought about walking orderEntryMap by key for a failed header instead of walking entry collections. That would miss a selected id that sits in orderEntryIds but not in the map. Those two probably stay in step, but walking the entry collections keeps today's reach for a single-copy order exactly the same, so I stay with that.

For an order that appears as one object, the results are unchanged. orderIdMap holds a list of one, the same "treeentryentity" collection is walked in the same order, and the same rows get the same messages from billMutexInfo.getErrMsg(). The entry-failure branch is untouched. The order in which copies of one header are visited follows HashSet iteration and is not fixed. That only affects the order of setErrorMessage calls for rows of the same failed header, and the response is probably keyed by row id.

Other places need to change as well. The imports need ArrayList and HashMap, and Collectors is no longer used. The comment on entryEntityKeyName should say that every copy of a failed header is walked. The class comment should mention that an order appearing as several objects is grouped by header id. The comment inside the loop about rows being reported once should cover rows carried by several copies.

A test should build bizData with two distinct header objects sharing one id, each carrying a different selected row. It should assert that forward no longer throws. It should then force the header lock to fail, for example by holding that order's lock under another forward first, as the existing service tests already do with two EntryLockService instances. The test should check that both row ids leave orderEntryIds and orderEntryMap and each gets exactly one error message. A single-object case should still give the same response as before, and backward should still release through the stored cache.

@@ -1,19 +1,22 @@
 /*
  * Locking step of the split flow. forward locks the source order headers and the selected entry
  * rows under one operation key and stores the page cache in bizData so that backward can release
- * those locks later. Rows whose lock fails are removed from bizData's shared entry id set and
+ * those locks later. An order that appears as several distinct objects in the entry map is grouped
+ * by its header id rather than assumed to be a single object. Rows whose lock fails are removed
+ * from bizData's shared entry id set and
  * entry map, so later steps never see them, and each one gets an error message in the response. A
  * restructure request (type "A") skips locking and gets null back. backward only unlocks through
  * the cache that forward stored.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bd.mpdm.business.helper.BatchMaintainHelper;
 import kd.bd.mpdm.business.helper.bean.BillMutexInfo;
@@ -64,12 +67,15 @@
         // 源单Set
         Set<DynamicObject> orderObjs = new HashSet<>(orderEntryMap.values());
 
-        // 根据源单头id去重
-        Map<Long, DynamicObject> orderIdMap = orderObjs.stream().collect(
-                Collectors.toMap(k -> k.getLong("id"), v -> v));
+        // 根据源单头id分组：同一张源单可能以多个不同对象出现在源单行Map中，
+        // 按id归并，而不是假设一个id只对应一个对象
+        Map<Long, List<DynamicObject>> orderIdMap = new HashMap<>();
+        for (DynamicObject orderObj : orderObjs){
+            orderIdMap.computeIfAbsent(orderObj.getLong("id"), k -> new ArrayList<>()).add(orderObj);
+        }
         String entityName = request.getSrcOrderEntityKey();
-        // Entry collection key: used both to build entry-level mutexes and to walk the rows of a
-        // header that failed to lock.
+        // Entry collection key: used both to build entry-level mutexes and to walk the rows of
+        // every object of a header that failed to lock.
         String entryEntityKeyName = "treeentryentity";
 
         // 创建加锁所需页面缓存对象lockPageCache
@@ -95,18 +101,22 @@
         for (BillMutexInfo billMutexInfo : fails){
             Long id = Long.parseLong(billMutexInfo.getId());
             if (!billMutexInfo.isEntryId()){
-                DynamicObject orderObj = orderIdMap.get(id);
-                if (Objects.nonNull(orderObj) && orderObj.getLong("id") == id){
+                List<DynamicObject> sameOrders = orderIdMap.get(id);
+                if (Objects.nonNull(sameOrders)){
+                    // 单据头加锁失败时，该单据在行Map中的每个对象都要遍历，各对象可能只带出了部分行
                     // 先获取这个单据所有行的id，再通过循环比较，如果是下单行，先从set中删除这一行的id返回true后，直接放入到map处理逻辑<errmessage中>
-                    DynamicObjectCollection entrys = orderObj.getDynamicObjectCollection(entryEntityKeyName);
-                    for (DynamicObject entry : entrys){
-                        Long entryId = entry.getLong("id");
-                        // remove returns true only for rows that were selected, so unselected rows
-                        // of a locked order get no message, and a row hit by both a header failure
-                        // and an entry failure is reported once.
-                        if (orderEntryIds.remove(entryId)){
-                            orderEntryMap.remove(entryId);
-                            response.setErrorMessage(entryId, billMutexInfo.getErrMsg());
+                    for (DynamicObject orderObj : sameOrders){
+                        DynamicObjectCollection entrys = orderObj.getDynamicObjectCollection(entryEntityKeyName);
+                        for (DynamicObject entry : entrys){
+                            Long entryId = entry.getLong("id");
+                            // remove returns true only for rows that were selected, so unselected
+                            // rows of a locked order get no message, and a row carried by several
+                            // objects of the order, or hit by both a header failure and an entry
+                            // failure, is reported once.
+                            if (orderEntryIds.remove(entryId)){
+                                orderEntryMap.remove(entryId);
+                                response.setErrorMessage(entryId, billMutexInfo.getErrMsg());
+                            }
                         }
                     }
                 }
